The screen that lists design works loads from three sources: designer task works, a download batch, and a customer's chosen designs. Each source repeats the same paging setup and the same success and failure handling, which is copied three times. Any fix to how a page is shown, or how an empty result is handled, has to be made three times, and the copies can drift apart. The loading code should state each source only by what differs: the endpoint, the filter keys and whether the check button appears. Requests, the page size and on-screen behaviour must not change.

The loading method branches on `type`, which comes from the `mTypes` argument. The `taskGroup` source goes to the designer service's `getProductPage`. The `chatUser` source goes to the order service's `getEntryDownloadPage`. Every other value goes to `selectCustomerChooseDesign`. Each branch does the same four things. It creates a fresh `ParamsUtil`, puts `pageNum` from `mPageNum` and `pageSize` from `mPageSize`, and adds its own filter keys. It then composes with `RxSchedulers.io_main()` and subscribes with an anonymous `BaseAction<BaseListModel<SelectAllDesignModel>>` built from `getActivity()` and `!isRefresh`. The success callback passes `result.getTotal()` and `result.getList()` to `setRecyclerData`. The failure callback calls `super.onFailedCall` and then `setEmpty()`.

The comment at the top of the method already says the branches differ only in endpoint and filter keys. The code does not reflect that. About fifteen lines of subscriber and two lines of paging keys are repeated verbatim three times. The real differences are a service call, one or two `params.put` lines, and a visibility call. They are hard to see among the copies.

The duplication is a maintenance problem, not a current bug. If someone later changes what happens on failure, say to keep the old list on a refresh failure, or changes how the total is passed on, they have to find and edit three identical blocks. Missing one would make one source behave differently with no obvious reason. The paging keys carry the same risk: `mPageSize` is forced to 30 in `initRecyclerView`, and every branch has to keep sending it.

I will factor out the two shared pieces as private helpers. One starts the request body: it creates a `ParamsUtil`, puts `pageNum` and `pageSize`, and returns it, so each branch only adds its filters. The other returns the shared subscriber, a `BaseAction<BaseListModel<SelectAllDesignModel>>` created with `getActivity()` and `!isRefresh` and carrying the same two overrides. Each branch then reads as: build the body, add the filters, call the endpoint, compose, and subscribe with the shared action and a new `ThrowableAction`.

I considered a bigger restructure that picks the observable per branch into one local and subscribes once after the if/else. That would remove even the `.compose(...).subscribe(...)` tail. But it requires naming the observable's full generic type, and that type comes from the API service interfaces, whose exact declared return type I would have to check for all three endpoints. The two helpers avoid that. They only use types this file already names, `ParamsUtil` and `BaseAction<BaseListModel<SelectAllDesignModel>>`. The `.subscribe` call gets the same kind of object as before: previously an anonymous subclass of that `BaseAction`, now the same anonymous subclass returned under its base type. That fits the same `subscribe` parameter, so no new import or outside type is needed.

I also considered moving the two `setMealCheckBtn.setVisibility(View.VISIBLE)` calls into a single check before the branches. They are one line each, and each sits next to a comment explaining its source. Keeping them in their branches leaves the branch-specific behaviour visible in the branch. The `chatUser` comment about making the button visible before the request goes out stays accurate.

The order of evaluation matters for correctness. Today `mPageNum`, `mPageSize` and `getActivity()` are read each time `loadDatas` runs, inside the branch. The helpers are called from inside the branches during that same run. So `mPageNum` is read when the body is built, and `getActivity()` and `!isRefresh` are read when the subscriber is built, right before subscribing. Nothing is cached in a field, and a later page request reads the updated `mPageNum` just as it does now.

Key order in the body also stays the same. `pageNum` and `pageSize` go in first, then the branch's filters in their current order: `proCode` for `taskGroup`, `batchId` for `chatUser`, and `orderNo` then `requireId` for the default source. The server probably ignores key order in a JSON body, but keeping it removes any doubt. The filter values keep their argument keys: `proCode` from `mId2s`, `batchId` from `mId3s`, `orderNo` from `mIds` and `requireId` from `mId2s`. The branch comments about those keys stay true.

Take a `taskGroup` load with `mPageNum` at 1 and `mId2s` set to some code. Today the body holds `pageNum` 1, `pageSize` 30 and `proCode` set to that code. It goes to `getProductPage`, and a successful result fills the list through `setRecyclerData(total, list)`. After the change the helper returns a body with `pageNum` 1 and `pageSize` 30, the branch adds `proCode`, and the same endpoint receives the same body. The shared action's `onSuccessedCall` makes the same `setRecyclerData` call.

Now take a default-source refresh where `selectCustomerChooseDesign` fails. Today the button is made visible, the anonymous action was built with `!isRefresh`, which is false for a refresh, and the failure runs `super.onFailedCall(code, msg, result)` and then `setEmpty()`. After the change the button is still made visible first. The shared action is built with the same false flag, and its `onFailedCall` runs the same two calls in the same order. A load-more on the `chatUser` source passes `!isRefresh` as true into the shared action, as the inline action does today.

The shared action does not override anything else on `BaseAction`. Neither do the inline actions, so any default behaviour of the base class for loading indicators or error toasts is unchanged. The check button's handler in `onViewClicked` uses its own `BaseAction<List<String>>` with a different result type and callback. It is not part of this duplication and stays as it is.

The comment at the top of the method needs updating. It currently says success and failure handling is the same in each branch, which invites the question of why it is written out three times. I will reword it to say the paging keys and the callbacks come from the shared helpers, and give each helper a short Javadoc. The `mPageSize = 30` comment in `initRecyclerView` is still true, since the helper reads `mPageSize` on every request.

Callers that open this screen with a title and a bundle, such as the task-group screen and the chat list, are unaffected. The class name, the layout and the argument keys it reads all stay the same. The view binding still sets `setMealCheckBtn` and routes clicks to `onViewClicked`, and neither changes.

A test should pin down, for each of the three `mTypes` values, the endpoint called and the exact body: `pageNum`, `pageSize` of 30 and the branch's filter keys with their argument values. It should check that success calls `setRecyclerData` with the result's total and list, and that failure ends in `setEmpty`. It should also check that the button becomes visible for `chatUser` and for an absent `mTypes`, and is left untouched for `taskGroup`. Finally, it should check that the progress flag passed to `BaseAction` is the negation of `isRefresh`, for both a refresh and a load-more.

@@ -105,62 +105,30 @@
     @Override
     public void loadDatas(boolean isRefresh) {
 
-        // The three branches differ only in endpoint and filter keys; success and failure handling
-        // is the same in each.
+        // The three branches differ only in endpoint and filter keys; the paging keys come from
+        // newPageParams and the success and failure handling from newPageAction.
         if (TextUtils.equals(type, "taskGroup")) {// 设计任务跳过来的
-            ParamsUtil params = new ParamsUtil();
-            params.put("pageNum", mPageNum);
-            params.put("pageSize", mPageSize);
+            ParamsUtil params = newPageParams();
             // proCode is read from mId2s, the same key the default branch sends as requireId.
             params.put("proCode", IntentUtils.get(this, "mId2s", ""));
             ApiServiceUtils.provideDesignerService()
                     .getProductPage(params.getBody()) // 设计师定制任务作品表
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new BaseAction<BaseListModel<SelectAllDesignModel>>(getActivity(), !isRefresh) {
-
-                        @Override
-                        public void onSuccessedCall(BaseListModel<SelectAllDesignModel> result, String msg) {
-                            setRecyclerData(result.getTotal(), result.getList());
-                        }
-
-                        @Override
-                        public void onFailedCall(String code, String msg, BaseListModel<SelectAllDesignModel> result) {
-                            super.onFailedCall(code, msg, result);
-                            setEmpty();
-                        }
-
-                    }, new ThrowableAction());
+                    .subscribe(newPageAction(isRefresh), new ThrowableAction());
         } else if (TextUtils.equals(type, "chatUser")){
             // The check button is made visible on every load before the request goes out, which
             // needs the view binding to have set the field first.
             setMealCheckBtn.setVisibility(View.VISIBLE);
-            ParamsUtil params = new ParamsUtil();
-            params.put("pageNum", mPageNum);
-            params.put("pageSize", mPageSize);
+            ParamsUtil params = newPageParams();
             // batchId is read from mId3s, the same key the check button uses for its link request.
             params.put("batchId", IntentUtils.get(this, "mId3s", ""));
             ApiServiceUtils.provideOrderService()
                     .getEntryDownloadPage(params.getBody())
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new BaseAction<BaseListModel<SelectAllDesignModel>>(getActivity(), !isRefresh) {
-
-                        @Override
-                        public void onSuccessedCall(BaseListModel<SelectAllDesignModel> result, String msg) {
-                            setRecyclerData(result.getTotal(), result.getList());
-                        }
-
-                        @Override
-                        public void onFailedCall(String code, String msg, BaseListModel<SelectAllDesignModel> result) {
-                            super.onFailedCall(code, msg, result);
-                            setEmpty();
-                        }
-
-                    }, new ThrowableAction());
+                    .subscribe(newPageAction(isRefresh), new ThrowableAction());
         } else {    //  用户订单列表跳过来的
             setMealCheckBtn.setVisibility(View.VISIBLE);
-            ParamsUtil params = new ParamsUtil();
-            params.put("pageNum", mPageNum);
-            params.put("pageSize", mPageSize);
+            ParamsUtil params = newPageParams();
             // The default source filters by the order number in mIds and the requirement id in
             // mId2s.
             params.put("orderNo", IntentUtils.get(this, "mIds", ""));
@@ -168,21 +136,40 @@
             ApiServiceUtils.provideOrderService()
                     .selectCustomerChooseDesign(params.getBody())   // 查询用户已支付的订单的设计师选中作品列表
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new BaseAction<BaseListModel<SelectAllDesignModel>>(getActivity(), !isRefresh) {
-
-                        @Override
-                        public void onSuccessedCall(BaseListModel<SelectAllDesignModel> result, String msg) {
-                            setRecyclerData(result.getTotal(), result.getList());
-                        }
-
-                        @Override
-                        public void onFailedCall(String code, String msg, BaseListModel<SelectAllDesignModel> result) {
-                            super.onFailedCall(code, msg, result);
-                            setEmpty();
-                        }
-
-                    }, new ThrowableAction());
+                    .subscribe(newPageAction(isRefresh), new ThrowableAction());
         }
+    }
+
+    /**
+     * Starts the body of a page request with the current pageNum and pageSize; each source adds
+     * its own filter keys afterwards.
+     */
+    private ParamsUtil newPageParams() {
+        ParamsUtil params = new ParamsUtil();
+        params.put("pageNum", mPageNum);
+        params.put("pageSize", mPageSize);
+        return params;
+    }
+
+    /**
+     * The subscriber every source shares: a page fills the list through setRecyclerData, and a
+     * failure shows the empty state after the base handling. The progress flag is !isRefresh.
+     */
+    private BaseAction<BaseListModel<SelectAllDesignModel>> newPageAction(boolean isRefresh) {
+        return new BaseAction<BaseListModel<SelectAllDesignModel>>(getActivity(), !isRefresh) {
+
+            @Override
+            public void onSuccessedCall(BaseListModel<SelectAllDesignModel> result, String msg) {
+                setRecyclerData(result.getTotal(), result.getList());
+            }
+
+            @Override
+            public void onFailedCall(String code, String msg, BaseListModel<SelectAllDesignModel> result) {
+                super.onFailedCall(code, msg, result);
+                setEmpty();
+            }
+
+        };
     }
 
     /**
